The card reissue screen's view model publishes one loading state for four requests: two kinds of block, the reissue and the fee lookup. When two of them overlap, whichever ends first switches loading off even though the other is still running. A screen that relies on that state then looks idle, and may accept input, in the middle of a block or reissue. Loading should stay on until every outstanding request has ended, whether it succeeded or failed. A request running alone, the posted results and the error messages should behave as they do today.

Each of the four request methods handles the loading state on its own. It posts true to loading, launches a coroutine on uiScope, and posts false to loading in its finally block. For a single request that is right. The trouble is that loading is one LiveData shared by all four, while each method acts as if it owned it. The false in finally really means "this request has ended", but an observer can only read it as "nothing is running".

Nothing in these methods prevents overlap. None of them checks whether another request is running, and each launch creates an independent child of viewModelJob. A fee lookup that is still waiting when the user confirms a block is enough to trigger it. FragmentReissueCreditCard and ReissueCreditCardActivity both obtain this view model, and probably at least one of them ties a progress indicator or button state to loading, though I still have to check exactly how they use it.

A concrete run shows the fault. Say getReissuanceFeeByType("GOLD") starts, then blockByLoss("42") starts, and the fee answer arrives first. Under the present lines loading gets true, then true again, then false when the fee request reaches its finally, and false once more when the block ends. Between the two false values the block is still in flight while loading says otherwise.

With the new lines the same run goes differently. The first start raises requestsInFlight to 1 and posts true, and the second raises it to 2 and posts true again. The fee request ends, the count drops to 1 and nothing is posted to loading. The block ends, the count reaches 0 and false is posted once. The fee value and the block result still go to liveReissuanceFee and liveBlockCard as soon as each is ready.

For one request on its own the sequence does not change. issueNewCard("42") takes the count to 1 and posts true. The coroutine then posts either true to liveReissueCard or R.string.error_card_reissue_blocked_card to error, and afterwards the count returns to 0 and false is posted. The order matters, because an observer may expect the outcome to be posted before loading goes off, and it still is.

I considered giving each request its own loading field. That would describe the state more finely, but every observer of loading would have to change and combine the fields itself. I also considered refusing a new request while one is running. That would silently drop a block the user asked for just because a fee lookup is slow, which is a worse result than a wrong indicator. A count keeps the existing field and simply makes its value true to its name.

Copying the counting into all four methods would work, but then a fifth request could easily forget one half of it. So the start, the launch and the finally move into a single private function, launchRequest, which takes the body as a suspending lambda. I leave the try and catch for GenericException in each method. The string ids differ between requests, and the comments explaining why a failure maps to a given message belong next to that mapping.

Threading deserves some care. The coroutines run on the main dispatcher, so the finishing side always happens there. The starting side runs on whatever thread calls the request method, and because the present code uses postValue, a call from a background thread works today. A bare counter would quietly take that away. Making only the increment atomic is not enough either: a finish could bring the count to 0, a new start could post true, and the delayed false would then land last.

For that reason onRequestStarted and onRequestFinished are both synchronized, and each changes the count and posts to loading inside the same lock. The last value posted therefore always matches the count. The lock is held only for a counter update and a postValue, never across a suspension, so it cannot stall the main thread in any noticeable way.

Failure and cancellation take the same path out. A GenericException is caught inside the lambda, so launchRequest sees a normal return and decrements. Any other exception still passes through, as it does now, but the finally runs first. A request cancelled while it waits also reaches that finally. A coroutine cancelled before it ever starts does not, and the count then stays up; the present code has the same gap, since its finally sits inside the coroutine too. That is the case when the shared job is already cancelled, and no later request can run under that job anyway.

Two comments need attention. The header says each method sets loading to true and resets it in finally, which stops being accurate, so it should describe loading as true while at least one request is in flight. The loading field also gets a short description, because an observer needs to know that false means all requests have ended. The remark about passing the scope's own context moves along with the launch call it explains.

A test should use a fake repository whose calls suspend until released, together with a test main dispatcher. It should start a fee lookup and a block, release the fee, and check that loading is still true, then release the block and check that it is false. The same check should run with the first request failing with GenericException, so that the failure path is counted too. A third case with one request pins down the result arriving before loading goes off. Two overlapping requests of the same kind are worth adding, because the count must not depend on which method was called.

@@ -1,8 +1,8 @@
 /*
  * Runs card blocking, reissue and reissuance-fee requests against a repository in coroutines and
- * publishes the outcome through LiveData fields. Each request method sets loading to true,
- * launches on the main dispatcher under one shared job, posts a success value or, on
- * GenericException, a string resource id to error, and resets loading in finally. Clearing the
+ * publishes the outcome through LiveData fields. Each request method launches on the main
+ * dispatcher under one shared job and posts a success value or, on GenericException, a string
+ * resource id to error. loading is true while at least one request is in flight. Clearing the
  * ViewModel cancels the shared job, stopping requests still in flight.
  */
 package com.evnolin.android.ui.feature.creditcard.options
@@ -25,6 +25,10 @@
      * Carries a string resource id, not message text; which id depends on the request that failed.
      */
     val error = MutableLiveData<Int>()
+
+    /**
+     * True while any request is in flight; false only once all of them have ended.
+     */
     val loading = MutableLiveData<Boolean>()
     val liveBlockCard = MutableLiveData<Boolean>()
     val liveReissueCard = MutableLiveData<Boolean>()
@@ -36,11 +40,13 @@
     private val viewModelJob = Job()
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
+    /**
+     * Number of requests started but not yet ended. Touched only under this object's lock.
+     */
+    private var requestsInFlight = 0
+
     fun blockByLoss(cardId: String) {
-        loading.postValue(true)
-        // Passing the scope's own context again keeps the coroutine on Main as a child of
-        // viewModelJob.
-        uiScope.launch(uiScope.coroutineContext) {
+        launchRequest {
             try {
                 repository.blockForLoss(cardId)
                 liveBlockCard.postValue(true)
@@ -48,53 +54,73 @@
                 // Every GenericException here maps to the already-blocked message, whatever its
                 // cause.
                 error.postValue(R.string.error_card_already_blocked)
-            } finally {
-                loading.postValue(false)
             }
         }
     }
 
     fun blockByTheft(cardId: String) {
-        loading.postValue(true)
-        uiScope.launch(uiScope.coroutineContext) {
+        launchRequest {
             try {
                 repository.blockForTheft(cardId)
                 liveBlockCard.postValue(true)
             } catch (e: GenericException) {
                 error.postValue(R.string.error_card_already_blocked)
-            } finally {
-                loading.postValue(false)
             }
         }
     }
 
     fun issueNewCard(cardId: String) {
-        loading.postValue(true)
-        uiScope.launch(uiScope.coroutineContext) {
+        launchRequest {
             try {
                 repository.issueNewCard(cardId)
                 liveReissueCard.postValue(true)
             } catch (e: GenericException) {
                 // A failed reissue is reported as the card being blocked.
                 error.postValue(R.string.error_card_reissue_blocked_card)
-            } finally {
-                loading.postValue(false)
             }
         }
     }
 
     fun getReissuanceFeeByType(cardType: String) {
-        loading.postValue(true)
-        uiScope.launch(uiScope.coroutineContext) {
+        launchRequest {
             try {
                 // The fee comes back as a String and is posted unchanged.
                 val fee = repository.getReissuanceFee(cardType)
                 liveReissuanceFee.postValue(fee)
             } catch (e: GenericException) {
                 error.postValue(R.string.common_android_error_server)
+            }
+        }
+    }
+
+    /**
+     * Launches the request and counts it as in flight until its body ends, also by an exception.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        onRequestStarted()
+        // Passing the scope's own context again keeps the coroutine on Main as a child of
+        // viewModelJob.
+        uiScope.launch(uiScope.coroutineContext) {
+            try {
+                request()
             } finally {
-                loading.postValue(false)
+                onRequestFinished()
             }
+        }
+    }
+
+    // Posting under the same lock as the count keeps the last posted value in step with it.
+    @Synchronized
+    private fun onRequestStarted() {
+        requestsInFlight++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun onRequestFinished() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            loading.postValue(false)
         }
     }
 
